The main test in this class checks the item registry, the creative tab and every translation in one method. When it fails, the report shows only the first broken check. The tab comparison also looks only at paths, so it ignores namespaces. The translation check accepts a blank name, and it accepts two apples that share a name. The brewing test asserts that only a glass bottle and a lapis block brew, but it tries just two wrong inputs. Each area should be checked on its own and more strictly, without loosening any check that exists today.

Today `registersTheApplesAndTheirTab` does three jobs in sequence. It compares the mod's registered item paths with `APPLES`. It looks up the tab, checks its title and icon, and compares the shown items' paths with `APPLES`. It then loops over the shown ids and asserts that each translation key comes back changed from `Component.m_237115_`. Because these sit in one method, a wrong registration order hides whether the tab and the translations are correct, and a wrong tab hides whether the translations are correct. Splitting them into three tests gives three independent reports from the same single `ModLoader.load()`.

The tab comparison has a real hole. It maps every shown `ResourceLocation` through `ResourceLocation::path` before comparing. A tab that shows an item from another namespace with a matching path would still pass. The registry check avoids this by filtering on `id.namespace()`, but the tab check has no filter at all. So I compare full ids instead. I build the expected list as "apple_expansion:" plus each entry of `APPLES`, and the actual list as `id.namespace() + ":" + id.path()`. I stick to string comparison because both accessors are already used this way in the class. I don't know how `ResourceLocation` defines equality, so I don't rely on it.

The translation loop has two gaps. In the stub, a key that exists but maps to an empty or whitespace string would pass `assertNotEquals`, and the player would then see a blank tooltip. Two apples could also share one display name, for example if an enchanted variant reuses its plain name. They would then look the same in the tab. I keep the existing `assertNotEquals`, add `assertFalse(name.isBlank(), key)`, and collect the names into a `HashSet`. When `add` returns false I fail with a message that names both the text and the key. A final size check against `APPLES.size()` pins the count to the number of entries in `APPLES`.

Splitting means the tab lookup and the mapping to shown ids are needed twice. I move them into two small private static helpers, `tab()` and `shown(CreativeModeTab)`. Their bodies are exactly the calls the present code makes, `RegistryAccess.BUILTIN.m_175515_(Registries.f_279569_).getValue(...)` and `tab.displayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList()`. No new API is involved. I could instead keep one test and add messages to each assertion, but that still stops at the first failure, so separate tests are better. The registry test keeps its comment about filtering, and the translation test keeps its comment about the stub returning unknown keys unchanged, because both still hold.

For brewing, the method name promises "only", but the test tries just stone as ingredient and stone as input. I add three checks. First, the `bottle` stack is still a glass bottle after the `getOutput` calls, so asking for an output does not change the input. Second, the result itself, a bottle o' enchanting as input with a lapis block as ingredient, gives an empty stack. Third, a glass bottle used as both input and ingredient gives an empty stack. The existing three assertions stay in place and in the same order.

Two examples. Suppose the tab showed `minecraft:coal_apple` as its first entry. Today the path list begins "coal_apple" and the test passes. With full ids the first entry is "minecraft:coal_apple" against "apple_expansion:coal_apple", and the test fails. Now suppose en_us.json maps `item.apple_expansion.stone_apple` to " ". Today the text " " differs from the key, so it passes. With the change, `isBlank()` is true and the test fails with the key as its message.

Edge cases: `withering_apple` and `stone_apple` have no enchanted partner. The distinct-name check treats every item alike, so that doesn't matter. The icon assertion stays `assertSame` on `m_41720_()` against `ENCHANTED_COAL_APPLE.get()`, because that already pins the exact item.

The header comment describes "the first test" and "the second" and says "Both tests". All of that becomes false, so I rewrite it to list the separate areas and to say that all tests depend on the one load. I also need `assertFalse` and the `java.util` imports `HashSet` and `Set`.

No other code calls these test methods, so renaming the first one breaks nothing. `APPLES`, `load()` and the brewing method's name stay as they are. Every existing assertion survives in one of the new tests, and nothing is loosened.

@@ -1,18 +1,22 @@
 /*
- * Loads the mod once through ModLoader, then checks what registration produced. The first test
- * covers three things: the item ids in the mod's namespace, in a fixed order; the creative tab's
- * title, icon and shown items; and whether each shown item has a translation. The second checks a
- * single brewing recipe, from a bottle and a lapis block. Both tests read the static registries
- * that this one load filled, so they depend on the load running before either of them.
+ * Loads the mod once through ModLoader, then checks what registration produced. Separate tests
+ * cover the item ids in the mod's namespace, in a fixed order; the creative tab's title, icon and
+ * shown items, compared by full id; and whether each shown item has a non-blank translation of its
+ * own. The last checks a single brewing recipe, from a bottle and a lapis block, and that nothing
+ * around it brews. All tests read the static registries that this one load filled, so they depend
+ * on the load running before any of them.
  */
 package net.mcreator.appleexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.appleexpansion.init.AppleExpansionModItems;
 import net.minecraft.core.RegistryAccess;
@@ -39,27 +43,48 @@
 			"enchanted_iron_apple", "lapis_lazuli_apple", "enchanted_lapis_lazuli_apple", "netherite_apple", "enchanted_netherite_apple", "redstone_apple",
 			"enchanted_redstone_apple", "amethyst_apple", "enchanted_amethyst_apple", "quartz_apple", "enchanted_quartz_apple", "withering_apple", "stone_apple");
 
+	private static CreativeModeTab tab() {
+		return RegistryAccess.BUILTIN.m_175515_(Registries.f_279569_).getValue(new ResourceLocation("apple_expansion:apple_expansion"));
+	}
+
+	private static List<ResourceLocation> shown(CreativeModeTab tab) {
+		return tab.displayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		assertEquals(List.of("apple_expansion"), ModLoader.load());
 	}
 
 	@Test
-	void registersTheApplesAndTheirTab() {
+	void registersTheApplesInOrder() {
 		// Only ids in the mod's namespace are kept, so other items in the registry don't disturb
 		// the ordered comparison.
 		assertEquals(APPLES, ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.namespace().equals("apple_expansion")).map(ResourceLocation::path).toList());
-		CreativeModeTab tab = RegistryAccess.BUILTIN.m_175515_(Registries.f_279569_).getValue(new ResourceLocation("apple_expansion:apple_expansion"));
+	}
+
+	@Test
+	void buildsTheTabWithTitleIconAndOnlyTheApples() {
+		CreativeModeTab tab = tab();
 		assertEquals("Apples", tab.title().getString());
 		assertSame(AppleExpansionModItems.ENCHANTED_COAL_APPLE.get(), tab.icon().get().m_41720_());
-		List<ResourceLocation> shown = tab.displayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList();
-		assertEquals(APPLES, shown.stream().map(ResourceLocation::path).toList());
-		for (ResourceLocation id : shown) {
+		// Full ids are compared, so an item of another namespace with a matching path fails.
+		assertEquals(APPLES.stream().map(path -> "apple_expansion:" + path).toList(), shown(tab).stream().map(id -> id.namespace() + ":" + id.path()).toList());
+	}
+
+	@Test
+	void translatesEveryShownAppleToADistinctName() {
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation id : shown(tab())) {
 			String key = "item." + id.namespace() + "." + id.path();
+			String name = Component.m_237115_(key).getString();
 			// In the Component stub, a key with no entry in any en_us.json comes back unchanged.
 			// Inequality therefore means that each shown item has a translation.
-			assertNotEquals(key, Component.m_237115_(key).getString());
+			assertNotEquals(key, name);
+			assertFalse(name.isBlank(), key);
+			assertTrue(names.add(name), "Duplicate name " + name + " for " + key);
 		}
+		assertEquals(APPLES.size(), names.size());
 	}
 
 	@Test
@@ -70,5 +95,10 @@
 		assertSame(Items.f_42612_, BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Blocks.f_50060_)).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Blocks.STONE)).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.STONE), new ItemStack(Blocks.f_50060_)).isEmpty());
+		// Asking for an output leaves the input stack as it was.
+		assertSame(Items.f_42590_, bottle.m_41720_());
+		// Neither the result itself nor a bottle used as ingredient starts another brew.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42612_), new ItemStack(Blocks.f_50060_)).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Items.f_42590_)).isEmpty());
 	}
 }
